When the car answers with a Retry-After header, the wait before the next attempt is only right if the header holds a plain non-negative number of seconds. HTTP also allows a date there, and such an answer is treated as if the header were missing, so we come back earlier or later than asked. A negative number is handed on as the delay. The wait should follow the date form too, without depending on the head unit's clock matching the phone's, and unusable values should get the usual fallback delay. Valid numeric values must keep working exactly as now.

getRetryDelay looks up Retry-After on the last response and passes its value to Integer.parseInt. If that succeeds, the number is returned whatever its sign. If it throws, the catch block only builds a message string that nothing uses, and control falls through to retryDelay, which gives 5 for a 503 or 500 and 0 for anything else. So the header has one working form, while HTTP defines two: a count of seconds and a date.

Take a 503 carrying Date "Tue, 04 Mar 2025 10:00:00 GMT" and Retry-After "Tue, 04 Mar 2025 10:00:30 GMT". The server wants 30 seconds, but parseInt fails and the caller gets 5, so the next attempt lands while the service is still announced as unavailable. With the new logic the result is 30. The opposite error exists too: a date two seconds ahead gives 5 today and should give 2.

The second fault is the sign. Retry-After "-1" parses happily and comes back as -1. ActionRunner reads this value into its retryDelay variable, and a negative delay there is probably either meaningless or an error once it reaches a sleep or a timer. A negative count is not a legal value, so I treat it like any other unusable one: on a 503 it now yields 5. Zero stays legal and still returns 0, so the check has to be on delay >= 0 and not on delay > 0.

The main decision is what to measure the date against. The obvious choice is System.currentTimeMillis(), but that compares the car's clock with the phone's, and nothing guarantees that they agree. A head unit running ten minutes fast would turn a 30 second wait into more than ten minutes. The response's own Date header comes from the same clock as the Retry-After date, so the difference between the two is the wait the server meant, whatever the skew. If Date is missing or unreadable I prefer the fixed fallback to a guess, which is also what such a response gets today.

A Retry-After date at or before Date means the moment has already passed. I clamp that to 0, the same answer as an explicit "0", and do not let it slip into the fallback through a negative difference. The format has whole seconds, so dividing the millisecond difference by 1000 loses nothing. I set no upper bound: a numeric value has none either, and capping only dates would make the two forms behave differently. Whether the runner ought to limit very long waits is a separate question.

For parsing I use SimpleDateFormat with Locale.US, because day and month names in HTTP are English and a phone set to German would otherwise reject some of them. The zone is part of the text, so the phone's own time zone does not matter. SimpleDateFormat is not thread-safe, so I create one per call; this happens only on the rare non-numeric path. The two obsolete HTTP date layouts do not match the pattern and end in the fallback, as they do now.

The parsing helper takes the Header itself and returns null when the header is absent, has no value or does not match. That matters because parseInt(null) throws NumberFormatException and so falls back today, whereas SimpleDateFormat.parse(null) would throw a NullPointerException. The comments on retryDelay and getRetryDelay both say that only a numeric header counts, so they need to change with the behaviour.

Tests should pin "3" on a 503 giving 3, "0" giving 0, "-1" giving 5, and garbage giving 5. For dates, I want the 30 second example, a date earlier than Date giving 0, and a date without any Date header giving 5. One case should use dates years away from the test machine's clock, to prove that the local clock plays no part, and one should run under a non-English default locale.

@@ -15,6 +15,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -170,7 +174,7 @@
     }
 
     /**
-     * Fallback delay in seconds when there is no numeric Retry-After: 5 for 503 or 500, and 0 for
+     * Fallback delay in seconds when there is no usable Retry-After: 5 for 503 or 500, and 0 for
      * anything else, including status 0 when there is no response.
      */
     private long retryDelay() {
@@ -183,6 +187,38 @@
         return 0;
     }
 
+    /**
+     * Seconds requested by the given Retry-After header; negative when the value is unusable. A
+     * date is measured against the response's own Date header, so the car's clock may differ from
+     * the phone's. A date that has already passed gives 0.
+     */
+    private long readRetryAfter(Header header) {
+        try {
+            return Integer.parseInt(header.getValue());
+        } catch (NumberFormatException nfe) {
+            Date retryAt = parseHttpDate(header);
+            Date sentAt = parseHttpDate(response.getFirstHeader(HttpHeaders.DATE));
+            if (retryAt == null || sentAt == null) {
+                return -1;
+            }
+            return Math.max(0, (retryAt.getTime() - sentAt.getTime()) / 1000);
+        }
+    }
+
+    /**
+     * Null when the header is missing, has no value or is not a date in the preferred HTTP format.
+     */
+    private static Date parseHttpDate(Header header) {
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(header.getValue());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     protected String getRequestBody() {
         return null;
     }
@@ -269,18 +305,18 @@
     }
 
     /**
-     * Seconds. An integer Retry-After wins, so "Retry-After: 3" on a 503 waits 3 s rather than 5;
-     * an HTTP-date or any other non-integer value fails parsing and falls back to retryDelay.
+     * Seconds. A usable Retry-After wins, so "Retry-After: 3" on a 503 waits 3 s rather than 5; an
+     * HTTP-date counts from the response's Date header. Negative numbers, dates without a Date
+     * header and anything unparsable fall back to retryDelay.
      */
     public long getRetryDelay() {
         //considering Retry-After header
         if (response != null) {
             Header header = response.getFirstHeader(HttpHeaders.RETRY_AFTER);
             if (header != null) {
-                try {
-                    return Integer.parseInt(header.getValue());
-                } catch (NumberFormatException nfe) {
-                    String message = "Error parsing header " + HttpHeaders.RETRY_AFTER + " header value " + header.getValue();
+                long delay = readRetryAfter(header);
+                if (delay >= 0) {
+                    return delay;
                 }
             }
         }
